Pages hosted by `BaseWebViewFragment` cannot take files from the user. Tapping a file input does nothing, because the fragment never handles the WebView's request for files, so any page that asks for a document or picture is a dead end.

Let a screen opt in by overriding `allowsFileUpload()`, which is off by default. The system picker should then open, multi-file inputs should accept several files, and cancelling must leave the input usable. Screens that do not opt in must behave as they do today. Opted-in screens will also show the platform's default JavaScript dialogs, which is acceptable.

In `onViewCreated` the WebView gets a `WebClient`, JavaScript and DOM storage, and that is all the set-up it receives there. File inputs do not go through the `WebViewClient`. Android hands them to `WebChromeClient.onShowFileChooser`, and this set-up installs no chrome client. When the user taps a file input, the request has no one to answer it, so the page receives nothing and no picker opens.

The fix belongs in this base class, because the picker needs an activity result and the fragment is what can register for one. The registration has to happen before the fragment is created, so I make the launcher a property initialised with the instance, next to `savedSoftInputMode`. Registering lazily on the first tap would throw, because by then the fragment is already resumed.

I make the behaviour opt-in through `allowsFileUpload()`, which returns false unless a subclass says otherwise. Installing a chrome client has a side effect beyond files: without one, WebView silently cancels JavaScript `alert` and `confirm` calls, while a plain `WebChromeClient` lets the platform show its default dialogs. Turning this on for every screen would change pages that never asked for uploads. With the default of false, `webChromeClient` is not touched at all, and the comment on the new function tells subclass authors about the dialogs.

`KycFragment` extends this class and calls `super.onViewCreated`. It does not override the new function, so it keeps its present set-up. If a subclass does opt in and then assigns its own chrome client after the `super` call, its client replaces mine, which is the order a subclass author would expect.

For the picker itself I use `FileChooserParams.createIntent()` rather than building an intent by hand, since it already carries the accept type the page asked for. It has one weakness: not every WebView version marks the intent for multiple selection. I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. On a version that already sets it, repeating it does no harm.

Reading the result needs the same care. `FileChooserParams.parseResult` reads the single URI in the intent's data, but a picker returns several files in `clipData`. So `selectedFiles` looks at the clip first when the result is `RESULT_OK`, and falls back to `parseResult` in every other case. Take an input with the `multiple` attribute where the user picks two pictures. Today the tap opens nothing and the page gets no files. With the new code, `clipData` has an `itemCount` of 2 and the page receives an array of two URIs. If the user picks one file and the picker returns it only as data, `clipData` is null and `parseResult` yields an array of one.

The callback contract is the part that is easiest to get wrong. Once `onShowFileChooser` returns true, the callback must be invoked exactly once. If it is never invoked, the page's file input stays stuck and later taps are ignored; if it is invoked twice, WebView throws. I keep the open callback in `pendingFileCallback` and let everything go through `answerFileChooser`, which clears the field before it calls `onReceiveValue`. A second answer then finds null and returns. Cancelling shows why this matters: the result code is `RESULT_CANCELED`, `parseResult` returns null, and the page is told that nothing was chosen, so the next tap opens the picker again.

Two further paths need an answer. A device may have no app that can pick files, in which case `launch` throws `ActivityNotFoundException`. I catch it and answer with null, but still return true, because returning false would hand the already used callback back to WebView's default handling. The other path is a new request arriving while an earlier one is still open. That should be rare, but answering the earlier one with null before storing the new callback costs one line and leaves no callback behind.

The view can also go away while the picker is in front, for example when the device is rotated. The callback belongs to a WebView that is about to be blanked, so `onDestroyView` answers it with null before it loads `about:blank`. If the picker's result then reaches a recreated fragment, `pendingFileCallback` is null there and the result is dropped. The user has to choose again, which is right, since the recreated page knows nothing of the earlier request. Saving the callback across recreation is not possible, as it is a live object tied to the old WebView.

One interaction still has to be checked on a device. The picker pauses the fragment, and the URL requests are collected through `launchOnLifecycle` with `Lifecycle.State.RESUMED`. If that helper restarts the collection on each resume and `loadedRequests` replays its last value, the page would reload on return and lose the chosen file. Any other pause would already cause the same reload, so I do not change the collection here, but a screen should confirm this before it opts in.

Tests should pin down the callback behaviour with a small subclass that returns true from `allowsFileUpload()`. A cancelled result must deliver null exactly once, a clip of two items must deliver both URIs in order, and a missing picker app must deliver null without a crash. Destroying the view with a request open must deliver null, and a late result after that must not call the callback again. A second subclass that leaves the default in place should show that no chrome client is installed.

@@ -2,16 +2,27 @@
  * Hosts a WebView that a BaseWebViewModel drives. onCreateView sets the title, saves the window's
  * soft input mode before switching to adjust-resize, and registers back handling. onViewCreated
  * enables JavaScript and DOM storage and loads each URL request that the view model emits.
- * onDestroyView blanks the page and restores the saved input mode.
+ * onDestroyView cancels an open file request, blanks the page and restores the saved input mode.
+ * Subclasses opt in to file inputs through allowsFileUpload.
  */
 package webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import common.base.BaseSecureFragment
 import common.lifecycle.launchOnLifecycle
@@ -25,6 +36,41 @@
      * Holds the soft input mode from before this screen, so onDestroyView can put it back.
      */
     private var savedSoftInputMode: Int = 0x20
+
+    /**
+     * Holds the page's open file request, or null when there is none. It must be answered once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(selectedFiles(result))
+        }
+
+    private val fileChooserClient: WebChromeClient =
+        object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+
+                val intent = fileChooserParams.createIntent()
+                // Not every WebView version marks the intent for multiple selection itself.
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    fileChooserLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; the answer keeps the page's file input usable.
+                    answerFileChooser(null)
+                }
+                return true
+            }
+        }
 
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -82,6 +128,8 @@
     }
 
     final override fun onDestroyView() {
+        // The page that asked for files goes away with this view.
+        answerFileChooser(null)
         // Loading a blank page replaces the current content before the view is torn down.
         binding.webView.loadUrl("about:blank")
         backPressedCallback.remove()
@@ -89,6 +137,29 @@
             savedSoftInputMode
         )
         super.onDestroyView()
+    }
+
+    /**
+     * Return true to let file inputs on the page open the system file chooser. The page's
+     * JavaScript dialogs are then shown in the platform's default style as well.
+     */
+    protected open fun allowsFileUpload(): Boolean = false
+
+    private fun selectedFiles(result: ActivityResult): Array<Uri>? {
+        // Several files arrive as clip data, which parseResult does not read.
+        val clipData = result.data?.clipData
+        if (result.resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it).uri }
+            .toTypedArray()
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +170,9 @@
             webViewClient = WebClient(provideViewModel().getLoader())
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            if (allowsFileUpload()) {
+                webChromeClient = fileChooserClient
+            }
         }
 
 
